Animation views can launch the in-app webview or game screen with a configured url, but they cannot send the user to a page in the device's own browser. Setting the target to "browser" today is treated as a class name and silently leaves the view unclickable. Layouts need a "browser" target that opens the configured url externally, with shorthand urls expanded as for other targets.

The click setup in the two-argument constructor has two kinds of targets. The first is "rate", which builds an ACTION_VIEW intent for the app's own store page. The second is everything else: a chain of keywords mapped to activity classes, with a fallback to Class.forName on the raw target string. A url from the view's data only ever reaches GameActivity or Playgame as an extra, for "webview" and "play". There is no way to open an arbitrary link outside the app. Take a view configured with target "browser" and url "menu". The url is rewritten to the expanded https api address, and then Class.forName("browser") throws ClassNotFoundException. The stack trace is printed and the view animates but does nothing when tapped.

I want a "browser" keyword that sits beside "rate", since both are ACTION_VIEW intents rather than activity launches. Folding it into the ternary chain does not fit, because that chain must produce a Class. The listener it feeds always builds new Intent(context, activityClass), and an explicit component is the opposite of what this needs. I put the actual launch in a small private static helper next to getBitmapFromAsset. That keeps the constructor branch short and makes the intent-building logic one piece a test can reason about. I leave "rate" as it is. Routing it through the helper would add NEW_TASK and a resolve check to its click, which is a behaviour change nobody asked for.

Edge cases come next. If the url is null there is nothing to open, so I log it and set no listener. This matches how a missing class already ends up with no listener. The helper adds FLAG_ACTIVITY_NEW_TASK for the same reason the activity listener does: the view's context may not be an Activity. It also checks resolveActivity against the package manager before calling startActivity. A device with no app able to handle the uri would otherwise throw ActivityNotFoundException from inside the click handler, so that case is logged instead. Shorthand expansion happens earlier in the constructor, so "menu" and "game-" urls reach the browser already rewritten, exactly as the webview target receives them.

Nothing else in the file has to change. The gates for VIP, missing name, show flag and country still run first, so a hidden or denied view never gets the new listener. The frame loading and animation settings are untouched. The ConfigViewsTest case that inflates a view with "off" and expects GONE is unaffected, because it returns at the show gate.

A test should inflate a view with target "browser" and a url and check that it has a click listener. A second case with target "browser" and no url should check that it has none. Where intents can be captured, the first case should also check that a click starts an ACTION_VIEW intent whose data is the url and whose flags include NEW_TASK. With url "game-7" the data should be the expanded "/api/app2/game/items/7/link" form rather than the raw shorthand.

@@ -109,6 +109,20 @@
                         context.startActivity(intentRate);
                     }
                 });
+            } else if (animateData.getTarget().equals("browser")) {
+                // "browser" opens the url in an external app through ACTION_VIEW instead of the
+                // in-app webview. Shorthand URLs are already expanded at this point.
+                final String browserUrl = animateData.getUrl();
+                if (browserUrl == null) {
+                    LogUtils.log("#Url IS NULL for browser target");
+                } else {
+                    this.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openUrlExternally(context, browserUrl);
+                        }
+                    });
+                }
             } else {
                 try {
                     // Known keywords map to fixed activities, and any other target is loaded as a
@@ -156,6 +170,19 @@
     }
 
     /**
+     * Opens the url with whatever app handles it. Logs instead of throwing when no app can.
+     */
+    private static void openUrlExternally(Context context, String url) {
+        Intent intentBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intentBrowser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intentBrowser.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intentBrowser);
+        } else {
+            LogUtils.log("No app to open url: " + url);
+        }
+    }
+
+    /**
      * Returns null when the asset cannot be opened. decodeStream can also yield null for
      * undecodable data, and callers must skip null results.
      */
